The shared APK download step always goes to the network, even when the target file is already complete and has the expected md5. It also gives up on the first md5 mismatch. A file that was only resumed can fail simply because its leftover beginning came from an older build. The update then fails and has to wait for the next run, even though a clean download would work at once.

A file that already matches should be accepted without any request. A resumed file that fails the check should be fetched once more from the start before the call reports failure.

Today the download helper builds the URL by resolving path against baseUrl plus a slash and hands it to loadDataToFile. According to the comment above it, that call resumes a partial file. Afterwards the helper compares the file's md5 with the expected one. On a match it returns true. On a mismatch it logs "md5 mismatch: " plus the path, deletes the file and returns false. An IOException or IllegalArgumentException logs "can not download " plus the path and the exception, then returns false and leaves the file in place.

This causes two needless failures or downloads. First, the network is always contacted, even when the file on disk already carries exactly the md5 the caller expects. That happens when an earlier run downloaded the file but never got as far as the installer. Depending on how loadDataToFile handles a file that is already whole, that call is at best a wasted request. At worst it is an error, and the helper reports it as a failed download although the correct bytes are already there.

Second, resuming only works when the leftover bytes belong to the same file. In the Google services updater the target is a fixed settings.apkFile, and the Updater's download file is probably reused across versions in the same way. If an interrupted download of an older build is still lying there, the new one is appended to its beginning. The md5 can never match. The helper deletes the file and fails, and only the next scheduled run, starting from nothing, succeeds.

The fix stays inside download so that all three callers (the app manager, the services updater and the app updater) gain it without changing their calls. The signature and every existing message stay the same. Before any request, the helper asks whether the file is a regular file whose md5 equals the expected one, and if so it returns true. I note the size before the first request. If it was above zero, a resume is happening. When such a resumed file then fails the md5 check, the helper logs that it starts over, deletes the file and loads it once more. After that second attempt it either returns true or falls through to the old mismatch message and deletion. A file that was not resumed and still mismatches is treated exactly as before, with no retry. Retrying a download made from scratch would only fetch the same wrong bytes again.

To avoid copying the download and md5 code twice, I move them into two small private helpers. One, fetch, runs loadDataToFile and turns an IOException or IllegalArgumentException into the same "can not download" message and a false result. The other, hasMd5, checks isFile before hashing, so a missing file never reaches calculateMd5Hex. I keep the URI resolution in its own try, because URI.create throws IllegalArgumentException for a malformed address. That failure must still give the old message and false. I considered a loop with a retry count instead. One retry, and only after a resume, is enough, because the only thing a fresh start can fix is a stale beginning.

Edge cases. A network failure during the second attempt returns false and leaves the partial file, as a first-attempt failure does today, so a later run can still resume it. An empty file is not counted as a resume. The Updater passes the absolute apkUrl as both base and path. Resolving an absolute path ignores the base, so that caller gets the same URL as before. Callers only ever see true or false, plus the file present or deleted, so nothing on their side has to change.

Take a target that already holds the correct APK with md5 "ab12…". Today a request goes out and the result depends on the server's answer to a resume past the end. With the change the helper returns true at once and sends nothing. Now take a 3 MB leftover from an older build with a new expected md5. Today the bytes are appended, the check fails, the file is deleted and false comes back. With the change the same mismatch leads to a delete and a full fresh download, and the result is true if that fresh copy matches.

A test should use a fake BaseLoader that counts calls. It should check that a file already matching makes zero calls. A stale non-empty file whose first load gives a bad md5 and whose second gives a good one should make two calls and return true. A missing file whose load gives a bad md5 should make one call, return false and leave no file. A failing load should return false and keep the file.

@@ -41,23 +41,59 @@
 	}
 
 	// downloads path (absolute, or relative to baseUrl) into file, resuming a partial one;
-	// a file whose md5 differs is deleted
+	// a file that already has the md5 is kept without any request, a resumed file whose md5
+	// differs is downloaded once more from the start, and a file whose md5 still differs is deleted
 	public static boolean download(final Context context, final BaseLoader loader, final String baseUrl, final String path, final File file, final String md5)
+	{
+		final String url;
+		try
+		{
+			url = URI.create(baseUrl + "/").resolve(path).toString();
+		}
+		catch (IllegalArgumentException e)
+		{
+			ScreenLog.message(TAG, "can not download " + path + ": " + e);
+			return false;
+		}
+		if (hasMd5(context, file, md5))
+			return true;
+		final boolean resumed = file.isFile() && file.length() > 0;
+		if (!fetch(loader, url, path, file))
+			return false;
+		if (hasMd5(context, file, md5))
+			return true;
+		if (resumed)
+		{
+			ScreenLog.message(TAG, "md5 mismatch after resuming, starting over: " + path);
+			file.delete();
+			if (!fetch(loader, url, path, file))
+				return false;
+			if (hasMd5(context, file, md5))
+				return true;
+		}
+		ScreenLog.message(TAG, "md5 mismatch: " + path);
+		file.delete();
+		return false;
+	}
+
+	private static boolean fetch(final BaseLoader loader, final String url, final String path, final File file)
 	{
 		try
 		{
-			loader.loadDataToFile(URI.create(baseUrl + "/").resolve(path).toString(), file);
+			loader.loadDataToFile(url, file);
+			return true;
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
 			ScreenLog.message(TAG, "can not download " + path + ": " + e);
 			return false;
 		}
-		if (md5.equalsIgnoreCase(FileUtilities.calculateMd5Hex(context, file.getPath())))
-			return true;
-		ScreenLog.message(TAG, "md5 mismatch: " + path);
-		file.delete();
-		return false;
+	}
+
+	// true when file exists and its md5 is the expected one
+	private static boolean hasMd5(final Context context, final File file, final String md5)
+	{
+		return file.isFile() && md5.equalsIgnoreCase(FileUtilities.calculateMd5Hex(context, file.getPath()));
 	}
 
 	public static Intent installIntent(final Context context, final File file)
